The pick & drop order list can show orders that do not belong to the current session. The list is fetched on every resume, but a reply is applied whenever it arrives. A reply for a user who has just logged out can refill the list the guest screen emptied. An older request can land after a newer one and overwrite it. After switching accounts, the previous account's rows stay on screen if the new fetch fails. The list should only ever show the orders of the user who is logged in right now.

Today onResume calls getOrders for a logged-in session and empties the adapter for a guest. getOrders builds a StringRequest and puts it on the application's shared queue. Its listener replaces the adapter contents with whatever the reply holds. Nothing ties a reply to the session that asked for it. Nothing stops an earlier request either. Every resume starts another one, and each runs up to its ten-second timeout plus Volley's default retries.

That leaves three ways for the wrong rows to appear. First, a user leaves for Homepage while a fetch is in flight and logs out. On return the guest branch clears the list, but the pending reply then arrives and fills it again behind the login prompt. Second, two quick resumes start two requests. The first can finish last and overwrite the newer list. Third, the error listener and the parse-failure path deliberately leave the list unchanged. After logging out as one user and in as another, a timed-out fetch keeps the first user's orders on screen under the second user's name.

One option is a generation counter compared in the listener. Volley already offers the needed pieces, though. I put one fixed tag on every order request and call cancelAll with that tag on the shared queue. Volley checks for cancellation on the main thread, just before it calls a request's listener. Because cancelAll runs on the main thread, a cancelled request's listener never runs. So getOrders cancels any tagged request before adding the new one, and the guest branch of onResume cancels too before it empties the list. The tag is a private constant, so nothing outside the class changes.

Cancellation alone does not cover a reply that was already delivered while the activity was stopped. It also does not cover a failed fetch after an account switch. For that I keep the id of the user whose orders the adapter currently shows. The response listener sets it right after a successful updateList. The guest branch resets it to null. When onResume finds a logged-in user whose id differs from the remembered one, it empties the list before fetching. A failure then leaves an empty list rather than someone else's orders. When the same user simply returns from an order screen, the ids match, so the existing rows stay visible while the refresh runs, as they do now.

As a last guard, getOrders captures the user id it encodes into the URL in a final local. At the top of onResponse it drops the reply unless the session is still logged in and still has that id. This costs one comparison and does not depend on the queue's cancellation. The captured id can be compared directly, because URLEncoder.encode already needs a non-null id to build the request at all.

The listener's other behaviour stays. A success value other than 1 still replaces the list with an empty one, and that counts as shown for the user. A missing key still throws before updateList, so the remembered id is not updated. The error listener still only logs. Those comments remain accurate, and the guest-branch comment about not leaving a logged-out user's orders is now actually true.

Take a concrete case. User 7 leaves for Homepage while a request is pending and logs out. The reply comes back as success 1 with two orders. Under the present lines the guest screen ends up holding those two rows. Under the new lines the request is cancelled on resume, and any reply that slips through fails the session check, so the list stays at zero rows. In a second case, user 7 has three orders shown, logs out and logs in as user 9 while the activity is stopped, and user 9's request times out. Today the three rows stay. With the change, onResume sees 7 against 9 and clears them, so the list is empty.

A test should pin down three things. A guest resume with a request pending ends with an empty adapter. A second getOrders cancels the first so only the latest reply is applied. A resume with a different user id empties the list even when the fetch then errors.

@@ -61,6 +61,15 @@
      * adapter's contents through updateList.
      */
     ArrayList<Bean> orders = new ArrayList<Bean>();
+    /**
+     * Tag shared by order requests so one still in flight can be cancelled before it delivers.
+     */
+    private static final String ORDERS_TAG = "BookNowActivity.orders";
+    /**
+     * User id whose orders the adapter shows now; null while the list is empty for a guest or
+     * after a switch of user.
+     */
+    String shownUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +112,20 @@
         // Fetching on every resume refreshes the list after login, logout or a return from an
         // order screen.
         if (loggedIn) {
+            // Rows of another account are cleared at once, so a failed fetch cannot leave them on
+            // screen under the new user.
+            if (shownUserId != null && !shownUserId.equals(objSes.getUserId())) {
+                adapter.updateList(new ArrayList<Bean>());
+                shownUserId = null;
+            }
             getOrders();
         } else {
+            // A pending request is cancelled so its reply cannot refill the list after logout.
+            QuadaNiaApplication.getInstance().getRequestQueue().cancelAll(ORDERS_TAG);
             // A guest gets an empty list, so orders of a user who just logged out do not stay on
             // screen.
             adapter.updateList(new ArrayList<Bean>());
+            shownUserId = null;
         }
         QuadaNiaApplication.getInstance().trackScreenView(BookNowActivity.class.getSimpleName());
     }
@@ -152,11 +170,17 @@
     private void getOrders() {
         // Encoding keeps characters such as spaces or ampersands in the id from breaking the query
         // string.
-        String url = ORDERS_URL + URLEncoder.encode(objSes.getUserId());
+        final String userId = objSes.getUserId();
+        String url = ORDERS_URL + URLEncoder.encode(userId);
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a user who is no longer the session's is dropped, leaving
+                        // the list as it is.
+                        if (objSes.getSession() != 1 || !userId.equals(objSes.getUserId())) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             ArrayList<Bean> list = new ArrayList<Bean>();
@@ -174,6 +198,7 @@
                                 }
                             }
                             adapter.updateList(list);
+                            shownUserId = userId;
                         } catch (Exception e) {
                             // Any parse failure is only printed, leaving the list shown before the
                             // request.
@@ -191,6 +216,10 @@
         // Ten-second timeout per attempt, with Volley's default retry count and backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(ORDERS_TAG);
+        // An older order request still in flight is cancelled first, so its reply cannot arrive
+        // after this one and overwrite a newer list.
+        QuadaNiaApplication.getInstance().getRequestQueue().cancelAll(ORDERS_TAG);
         // Uses the application's single queue; Volley delivers the listeners on the main thread,
         // so they can update the adapter directly.
         QuadaNiaApplication.getInstance().getRequestQueue().add(request);
